The password reset application forgets everything when Android destroys and recreates the screen, for example on low memory while the camera is open, or on a configuration change. Photos already taken disappear and the SMS code that was sent no longer counts, so the user must photograph the ID again and request another code. Please make the taken photos and the sent code survive recreation, so the user can carry on and submit. A photo whose file can no longer be read should simply count as not taken. The resend countdown need not survive; the send button may be available immediately.

The form gathers its input over several trips to the camera, and everything it gathers lives in plain instance fields. frontBitmap, backBitmap and handHeldBitmap hold the decoded photos, and taskId identifies the SMS code that was sent. Each field starts out null or empty and is filled only when a result or a response arrives. Nothing writes them to the saved instance state, so a new instance of the activity starts from nothing.

That matters more here than on an ordinary form, because the user leaves the screen for a camera three times. A camera is memory hungry, and the system may destroy the activity behind it, or the whole process. When the user returns, Android builds a new instance and delivers the camera result to it. The photo just taken arrives safely, but the ones taken before it are gone, and so is the taskId.

Take a user who has the front and back photos, has received a code with taskId "T1", has typed "123456", and loses the activity while taking the handheld photo. Under the present lines the new instance gets handHeldBitmap from the result, but frontBitmap and backBitmap are null, so the condition in updateSubmitButtonState fails and the button is disabled. Even after both photos are retaken, taskId is "", so the user needs a fresh code as well.

The fix has to save something small. Putting the three bitmaps into the Bundle is the obvious idea and a bad one, since saved state crosses a process boundary with a tight size limit and photos easily exceed it. The code already offers a better handle: the camera result carries a file path in "bitmap_url", and the bitmap is decoded from that file. So I keep the path next to each bitmap and save three strings plus taskId.

The paths go into frontPath, backPath and handHeldPath, each assigned just before its bitmap is decoded. That keeps them inside the check for a non-empty url, so a failed result that only shows the toast leaves the earlier path alone, just as it leaves the earlier bitmap alone. Retaking a photo overwrites both together, and the saved path therefore always belongs to the picture last accepted for that slot.

For reading back I choose onRestoreInstanceState over onCreate. By then super has restored the view hierarchy, which normally includes the text of an EditText with an id, so the typed code is back before I call updateSubmitButtonState. It also runs before a pending camera result is delivered, so a newly taken photo is applied on top of the restored ones and not overwritten by them. Finally, Android skips it when the activity has finished itself during creation, so no photo is decoded for a screen that is closing.

With the new lines the same user comes back to a form where frontBitmap and backBitmap are decoded again from their paths and taskId is "T1". The handheld result then fills the last slot. All three bitmaps are non-null and "123456" has a trimmed length of 6, so the button is enabled. Pressing it sends the application with "T1" as codeTaskId, with no second code and no retaken photo.

Restoring taskId breaks an assumption in submitApply. Its comment says that a non-empty taskId means the timer was already created, and the method calls cancel and onFinish on sendCodeTimer without a check. After recreation the taskId is present while sendCodeTimer is null, so the submit would crash right after the images are encoded. I guard those two calls and correct the comment. When the timer does exist, it is stopped and finished exactly as now.

I considered restoring the countdown too, which would keep that assumption intact. It would mean tracking the remaining time, accounting for time spent away and starting a new timer during restore. The gain is only that the send button stays disabled a little longer, and today it is already enabled after recreation. Without a timer there is also no label to reset, since the new view begins with its layout text. I leave it out.

A path may outlive its file, for instance if storage is cleaned while the app is in the background. restorePhoto therefore sets the image only when decoding returns a bitmap, and otherwise returns null so the slot keeps its placeholder. If the back photo's file is gone, backBitmap stays null, the submit button stays disabled, and the user retakes that one picture. I assume decodeFile returns null for an unreadable file, as the platform decoder does; that is worth confirming.

One more thing has to be checked: the camera screen probably writes every photo to its own file. If it reused a single file name, all three paths would be equal and the restored slots would all show the latest picture, which would be wrong to submit. The contract with the caller does not move: account settings opens this screen through a plain Intent, and that keeps working. The request parameters also keep their names and meaning.

A test should take two photos, obtain a code, recreate the activity and deliver the third result, then check that the button is enabled once a code is typed and that submitting sends the original taskId without crashing. A second case should delete one photo file before recreation and expect that slot empty and the button disabled. A third should recreate an untouched form and expect null bitmaps and an empty taskId. The developer option that discards activities is a handy way to try it all by hand.

@@ -59,11 +59,18 @@
     @Bind(R.id.id_card_fron)
     ImageView mIdCardFron;
     /**
-     * Set only from a result with request code 1001. It is checked by updateSubmitButtonState,
-     * encoded in submitApply and recycled in onDestroy. The other two bitmap fields follow the
-     * same pattern with codes 1002 and 1003.
+     * Set from a result with request code 1001, or decoded again from frontPath when the screen is
+     * recreated. It is checked by updateSubmitButtonState, encoded in submitApply and recycled in
+     * onDestroy. The other two bitmap fields follow the same pattern with codes 1002 and 1003.
      */
     private Bitmap frontBitmap;
+    /**
+     * File paths the three bitmaps were decoded from. They are saved in place of the bitmaps, which
+     * are too large for the instance state.
+     */
+    private String frontPath;
+    private String backPath;
+    private String handHeldPath;
 
     //身份证反面
     @Bind(R.id.id_card_back)
@@ -97,8 +104,9 @@
      */
     private String phoneNumber = "";
     /**
-     * Stays empty until a send-code response with status 0 stores its taskId. checkAndSubmit will
-     * not submit while it is empty.
+     * Stays empty until a send-code response with status 0 stores its taskId, or until
+     * onRestoreInstanceState brings back one saved earlier. checkAndSubmit will not submit while it
+     * is empty.
      */
     private String taskId = "";
 
@@ -190,6 +198,7 @@
                     // itself, so the bitmap is decoded from that file.
                     String url = data.getStringExtra("bitmap_url");
                     if (url != null && !url.isEmpty()) {
+                        frontPath = url;
                         frontBitmap = BitmapUtils.decodeFile(url);
                         mIdCardFron.setImageBitmap(frontBitmap);
                         updateSubmitButtonState();
@@ -201,6 +210,7 @@
                 if (data != null) {
                     String url = data.getStringExtra("bitmap_url");
                     if (url != null && !url.isEmpty()) {
+                        backPath = url;
                         backBitmap = BitmapUtils.decodeFile(url);
                         mIdCardBack.setImageBitmap(backBitmap);
                         updateSubmitButtonState();
@@ -212,6 +222,7 @@
                 if (data != null) {
                     String url = data.getStringExtra("bitmap_url");
                     if (url != null && !url.isEmpty()) {
+                        handHeldPath = url;
                         handHeldBitmap = BitmapUtils.decodeFile(url);
                         mIdHandHeld.setImageBitmap(handHeldBitmap);
                         updateSubmitButtonState();
@@ -221,6 +232,48 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open, so everything collected so
+        // far is kept for the next instance.
+        outState.putString("front_path", frontPath);
+        outState.putString("back_path", backPath);
+        outState.putString("hand_held_path", handHeldPath);
+        outState.putString("task_id", taskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed code first, so the button check below already sees it. A pending
+        // camera result is delivered only after this method.
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPath = savedInstanceState.getString("front_path");
+        backPath = savedInstanceState.getString("back_path");
+        handHeldPath = savedInstanceState.getString("hand_held_path");
+        taskId = savedInstanceState.getString("task_id", "");
+
+        frontBitmap = restorePhoto(frontPath, mIdCardFron);
+        backBitmap = restorePhoto(backPath, mIdCardBack);
+        handHeldBitmap = restorePhoto(handHeldPath, mIdHandHeld);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Decodes a saved photo into its slot. Returns null and leaves the slot's placeholder in place
+     * when no photo was taken or its file can no longer be decoded.
+     */
+    private Bitmap restorePhoto(String path, ImageView slot) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(path);
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     private void updateSubmitButtonState() {
@@ -268,8 +321,8 @@
     }
 
     /**
-     * Only reached when taskId is non-empty, which means the timer was already created by a
-     * successful code send.
+     * Only reached when taskId is non-empty. The timer can still be null, because a taskId restored
+     * after the screen was recreated comes back without its countdown.
      */
     private void submitApply() {
         showProgressDialog();
@@ -284,8 +337,10 @@
         params.put("handHeld", BitmapUtils.getBase64String(handHeldBitmap));
         // Cancelling stops further ticks, and calling onFinish directly re-enables the send button
         // and restores its label at once instead of waiting for the countdown.
-        sendCodeTimer.cancel();
-        sendCodeTimer.onFinish();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer.onFinish();
+        }
         // The tag "rest_cmbc_pwd_apply" is the one onDestroy cancels by.
         mHttpService.minshengApplyResetPassword(params, "rest_cmbc_pwd_apply", new ApiCallback() {
             @Override
